When a thumbnail URL fails to load, the progress wheel passed to the image loader keeps spinning forever. Only a successful load hides it, so list rows with a dead or unreachable thumbnail look as if they are still loading. Callers also have no way to show a fallback picture when a load fails.

The wheel should stop on failure as well as on success. Callers should be able to pass an optional error image that is drawn when the load fails. Existing calls must keep compiling and behave as today apart from the wheel now stopping.

The loader has three URL entry points: a plain loadImage(url, imgView), loadImage with a ProgressWheel, and loadRoundedImageCorner. Each builds a RequestBuilder from the view's context, attaches an anonymous RequestListener and calls into(). In the two wheel variants, onResourceReady sets the wheel to GONE and the view to VISIBLE. onLoadFailed only returns false and touches nothing. The header comment says this outright: only a successful load hides the wheel.

The result is easy to trace. Take a request for a thumbnail whose server answers 404. Today mProgressWheel.setVisibility(View.VISIBLE) runs first, Glide then calls onLoadFailed, and that callback returns false without changing any visibility. The wheel stays VISIBLE indefinitely. The image view keeps whatever visibility the layout gave it, and Glide clears its drawable. Most of the loads go into recycled adapter rows, so a dead thumbnail produces a row that spins until the holder is rebound to another item.

Hiding the wheel is only half the fix. Once it stops, the row shows an empty image view, and callers cannot ask for anything better. Glide already supports an error drawable that it puts into the target on failure. What is missing is a way to pass one through this wrapper. So the feature has two parts. Every wheel-using path hides the wheel on failure, and every URL path accepts an optional drawable resource that Glide draws when the load fails.

I add overloads rather than change signatures, because many adapters and fragments call these methods and they must keep compiling. The existing loadImage(url, imgView), loadImage(url, imgView, wheel) and loadRoundedImageCorner(url, imgView, wheel, roundedSize) become one-line delegations that pass 0 as the error resource. New overloads take a trailing int annotated with @DrawableRes, which needs the androidx annotation import next to Nullable. Zero is never a valid resource ID, so it works as "no error image" without a separate flag. There is one overload question. loadImage(String, ImageView, int) sits beside loadImage(String, ImageView, ProgressWheel), but an int cannot be null and a ProgressWheel is not an int, so no existing call becomes ambiguous, including one that passes a null wheel.

The three listeners are nearly identical copies, and fixing the failure branch in each copy would make them drift further apart. I replace them with one private factory that takes the image view, a nullable wheel and the error resource. On ready it hides the wheel if there is one and shows the view. On failure it hides the wheel if there is one, and shows the view only when an error resource was given. Both callbacks still return false, so Glide still places the resource or the error drawable itself. The listener only handles visibility, as before.

Showing the view on failure only when errorResId is non-zero is a deliberate choice. Without an error image, a failed load leaves an empty view. If the caller's layout kept it hidden until success, making it visible now would just reveal a blank area, which would change how the existing callers look. With an error image there is something to display, so the view has to be visible for the caller's request to mean anything.

The plain two-argument loadImage goes through the same factory with a null wheel. Its current behaviour is to set the view VISIBLE before the request and do nothing in either callback. Under the shared listener, success sets VISIBLE again, which changes nothing. Failure with errorResId 0 does nothing. The old comment said the view stays visible after a failure, and that still holds. So one call site in the fragments that loads a thumbnail this way sees exactly what it sees today.

Applying the error image also goes into a small private helper. When errorResId is 0 it returns the builder untouched, and otherwise it applies RequestOptions.errorOf(errorResId). That matches the file's existing style of building RequestOptions and passing them to apply(). It also keeps requests without an error image free of any extra option, so their cache keys and behaviour do not change.

While restructuring loadRoundedImageCorner, I also remove an awkward pattern. The code calls builder.load(url) as a bare statement and discards its return value, then keeps chaining apply() on the original builder. That only works because a builder from asDrawable() is probably mutated in place rather than cloned. Chaining load(url) directly onto asDrawable() and keeping the result makes the request obviously carry its model. The disk cache strategy and the RoundedCorners transform are still applied in the same order, and the error option comes after them. Glide does not run the bitmap transform on the error drawable, so the fallback picture appears unrounded. That is acceptable for a fallback, and it is the only reasonable result without loading the resource as a separate transformed request.

Two examples show the difference. First, loadImage(url, view, wheel) with a URL that loads fine. Today the wheel goes VISIBLE, then GONE, and the view goes VISIBLE. Under the new code the same three-argument call delegates with errorResId 0 and produces exactly the same sequence. Second, loadRoundedImageCorner(badUrl, view, wheel, 20, R.drawable.something) with an unreachable URL. Today there is no such overload, and the four-argument form leaves the wheel VISIBLE forever. Now the wheel goes GONE, the view is made VISIBLE, and Glide sets the error drawable. With the four-argument form and the same bad URL, the wheel goes GONE and the view keeps its prior visibility.

The javadoc on the rounded loader and on the wheel variant of loadImage both say the wheel is hidden once the image is ready, and that is no longer the whole story. The file header also says only success hides the wheel. All three need rewording to describe hiding on both outcomes and the optional error image, so they do not contradict the code. The old inline comments are folded into the new javadoc: the one about DiskCacheStrategy.ALL stays where it is, and the one about the view being shown before the request now sits on the plain loadImage javadoc.

Some edge cases remain. A caller might pass a wheel and an error resource to a view that is recycled before the request finishes. Glide cancels the old request when into() is called again on the same view, so the stale listener probably never fires. That behaviour is unchanged. Glide may fire onLoadFailed for the thumbnail of a thumbnail chain, but none is configured here. Both callbacks run on the main thread, so touching view visibility inside them stays safe, as it was before. The captured wheel and view are effectively final in the factory, and I mark them final to match the existing parameter style.

For tests, an instrumentation test should load an unreachable URL through the three-argument loadImage and assert that the wheel ends GONE. It should also assert that the view's visibility is whatever it was before the call. A second case should pass a real drawable resource to the rounded overload with a failing URL and assert that the view is VISIBLE, that the wheel is GONE and that the view's drawable is not null. A success case should confirm the old sequence is unchanged: the wheel ends GONE and the view ends VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper over Glide that loads images into ImageViews from resources or URLs,
- * optionally showing a ProgressWheel until the image arrives. Each URL loader builds a request
- * from the view's context, attaches a listener, then calls into() to start the load. Every
- * listener returns false, leaving Glide to set the image or handle failure itself; the listeners
- * only toggle visibility, and only a successful load hides the wheel. It extends the app's Glide
- * module class and so inherits its options.
+ * optionally showing a ProgressWheel until the request finishes. Each URL loader builds a request
+ * from the view's context, optionally sets an error drawable, attaches a shared listener, then
+ * calls into() to start the load. Every listener returns false, leaving Glide to set the image or
+ * the error drawable itself; the listeners only toggle visibility. Both success and failure hide
+ * the wheel, and a failure shows the view only when an error drawable was given. It extends the
+ * app's Glide module class and so inherits its options.
  */
 package com.syvinor.android.utility;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -64,55 +66,106 @@
     }
 
     public void loadImage(String url, ImageView imgView) {
-        // The view is shown before the request starts, so it is visible while loading and after a
-        // failure.
+        loadImage(url, imgView, 0);
+    }
+
+    /**
+     * Loads the URL into the view, which is shown before the request starts, so it is visible
+     * while loading and after a failure. A non-zero errorResId is drawn in place of the image when
+     * the load fails; zero leaves Glide's default failure handling.
+     */
+    public void loadImage(String url, ImageView imgView, @DrawableRes int errorResId) {
         imgView.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> builder = Glide.with(imgView.getContext()).load(url);
+        RequestBuilder<Drawable> builder = withErrorImage(
+                Glide.with(imgView.getContext()).load(url), errorResId);
 
-        // Both callbacks return false, so Glide performs its default handling of the result.
-        builder.listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Drawable> target,
-                                        boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                                           Target<Drawable> target, DataSource dataSource,
-                                           boolean isFirstResource) {
-                return false;
-            }
-        });
+        builder.listener(createVisibilityListener(imgView, null, errorResId));
 
         builder.into(imgView);
     }
 
     /**
      * Shows the wheel, then loads the URL with every cache variant kept on disk and corners
-     * rounded by roundedSize pixels. The wheel is hidden and the view shown once the image is
-     * ready.
+     * rounded by roundedSize pixels. The wheel is hidden once the request succeeds or fails, and
+     * the view is shown on success.
      */
     public void loadRoundedImageCorner(String url, ImageView imgView, final ProgressWheel mProgressWheel, int roundedSize) {
+        loadRoundedImageCorner(url, imgView, mProgressWheel, roundedSize, 0);
+    }
+
+    /**
+     * Like the four-argument loadRoundedImageCorner, but a non-zero errorResId is drawn when the
+     * load fails and the view is then made visible. The error drawable is not rounded.
+     */
+    public void loadRoundedImageCorner(String url, ImageView imgView, final ProgressWheel mProgressWheel,
+                                       int roundedSize, @DrawableRes int errorResId) {
         mProgressWheel.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> builder = Glide.with(imgView.getContext()).asDrawable();
-
-        builder.load(url);
+        RequestBuilder<Drawable> builder = Glide.with(imgView.getContext()).asDrawable().load(url);
 
         // DiskCacheStrategy.ALL stores both the source data and the transformed result.
-        RequestBuilder<Drawable> requestBuilder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedSize)));
+        RequestBuilder<Drawable> requestBuilder = withErrorImage(
+                builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedSize))),
+                errorResId);
 
-        requestBuilder.listener(new RequestListener<Drawable>() {
+        requestBuilder.listener(createVisibilityListener(imgView, mProgressWheel, errorResId));
+
+        requestBuilder.into(imgView);
+
+    }
+
+    /**
+     * Like the two-argument loadImage but with a progress wheel: the wheel is shown at once and
+     * hidden when the request succeeds or fails; on success the ImageView is made visible.
+     */
+    public void loadImage(String url, ImageView imgView, final ProgressWheel mProgressWheel) {
+        loadImage(url, imgView, mProgressWheel, 0);
+    }
+
+    /**
+     * Like the three-argument loadImage with a progress wheel, but a non-zero errorResId is drawn
+     * when the load fails and the view is then made visible.
+     */
+    public void loadImage(String url, ImageView imgView, final ProgressWheel mProgressWheel,
+                          @DrawableRes int errorResId) {
+        mProgressWheel.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> builder = withErrorImage(
+                Glide.with(imgView.getContext()).load(url), errorResId);
+
+        builder.listener(createVisibilityListener(imgView, mProgressWheel, errorResId));
+
+        builder.into(imgView);
+
+    }
+
+    /**
+     * Sets the drawable Glide shows on failure; zero leaves the builder unchanged.
+     */
+    private RequestBuilder<Drawable> withErrorImage(RequestBuilder<Drawable> builder, @DrawableRes int errorResId) {
+        if (errorResId == 0)
+            return builder;
+
+        return builder.apply(RequestOptions.errorOf(errorResId));
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the image or error drawable itself. The
+     * wheel, when given, is hidden on either outcome; the view is shown on success, and on failure
+     * only when an error drawable was given.
+     */
+    private RequestListener<Drawable> createVisibilityListener(final ImageView imgView,
+                                                               @Nullable final ProgressWheel progressWheel,
+                                                               @DrawableRes final int errorResId) {
+        return new RequestListener<Drawable>() {
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target,
                                            DataSource dataSource,
                                            boolean isFirstResource) {
-                mProgressWheel.setVisibility(View.GONE);
+                if (progressWheel != null)
+                    progressWheel.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -120,46 +173,14 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
+                if (progressWheel != null)
+                    progressWheel.setVisibility(View.GONE);
+                if (errorResId != 0)
+                    imgView.setVisibility(View.VISIBLE);
                 return false;
             }
 
-        });
-
-        requestBuilder.into(imgView);
-
-    }
-
-    /**
-     * Like the two-argument loadImage but with a progress wheel: the wheel is shown at once, and
-     * on success it is hidden and the ImageView made visible.
-     */
-    public void loadImage(String url, ImageView imgView, final ProgressWheel mProgressWheel) {
-        mProgressWheel.setVisibility(View.VISIBLE);
-
-        RequestBuilder<Drawable> builder = Glide.with(imgView.getContext()).load(url);
-
-        builder.listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                                           Target<Drawable> target,
-                                           DataSource dataSource,
-                                           boolean isFirstResource) {
-                mProgressWheel.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-        });
-
-        builder.into(imgView);
-
+        };
     }
 
 
